The three private methods that show an interstitial, one each for the reward pool, the neo cache and the local source, each carry their own full copy of the same show event handling. A comment even warns that a change to one usually belongs in all three. The local copy has already picked up a duration measurement that nothing uses. Have that event handling live in one place for all three sources, and drop the unused timing. Callers must notice nothing: same counters, same hotsplash flag changes, same order, same arguments to the listener, and null listeners still accepted.

The three methods I am looking at are showFromRewardPool, showCache and showLocal. Each asks its own source to show an ad and passes in an anonymous CryptoOxiHypoList_2 that sits between the source and the caller's listener. The sources really differ, because each method goes to a different object and showLocal even calls a differently named method on it. The anonymous callback does not differ in anything that matters, yet it is written out in full three times.

Reading the bodies side by side, the three events do the same work everywhere. GalneTor calls DemoBioExaShow_2.TechnoPseudoMenu, sets the hotsplash flag false and forwards. GeoFulOxiPhotoAD calls DemoBioExaShow_2.ItySuperTechnoMove and forwards. TechnoPseudoMenu stamps lastShowTime, calls MiniDeAeroBasic and MacroItyIdeoView, sets the flag true, calls NessEsquePolyMove_2.EvbeRen and forwards. showLocal lists the events in another order in the source, but the order of methods in a class body has no effect on what runs.

The need is not a wrong result today but how easily one could appear. The stamp in lastShowTime is what the interval rule measures from, and the show count is what showMore caps. If someone adjusts that accounting for the reward pool and misses the neo cache, the limits start to depend on which source happened to be ready, and nothing would fail to compile. The comment above showFromRewardPool already admits this by asking the reader to carry changes across by hand.

There is a first sign of drift in showLocal. It records startDurationTime before the show and computes removeDurationTime inside TechnoPseudoMenu, and then does nothing with the result. If the show is requested at 1,000 ms and the event arrives at 1,400 ms, the variable holds 400 and is thrown away when the method returns. I drop both variables, since keeping them would force the shared code to take a start time that no source needs.

What the three methods should share is therefore a function of two things: the listener the caller handed in and the unitId the show was requested for. I put that in a private static method, trackShowEvents, which returns the wrapped callback. Each show method then shrinks to one call on its own source, with trackShowEvents(listener, unitId) as the third argument. The choice of source stays where it is, and the accounting gets a single home.

I return an anonymous CryptoOxiHypoList_2 from the method rather than declaring a named nested class. The present code only ever creates the type with an anonymous body, and that form works whether the type is an interface or an abstract class. A named class would have to commit to extends or implements, so I would need to check the type's declaration first, and it would buy nothing here: the callback has no state beyond the two captured parameters.

I also considered going one step further, with a single show method that takes the source as a parameter. That does not fit well. The three calls go to unrelated objects, and the local one is GalneTor while the other two are AlMegaIveChronoReward, so I would need a small adapter or a lambda per source just to reach them. Three short methods with plain names read better than that, and the duplication worth removing is in the callback.

The detail I must be careful with is the pair of unit ids. The event carries its own unitId_, while the enclosing method holds the unitId that was requested, and the two are used in different places. Suppose the show is requested with "ad_scenes_connect" and the source reports "slot_7" in GeoFulOxiPhotoAD. Under the present lines ItySuperTechnoMove receives "ad_scenes_connect" and the listener receives "slot_7". With trackShowEvents, unitId is the method's parameter and unitId_ is still the event's, so both receive exactly the same strings. I keep the comment that explains this, because a reader could easily take it for a typo.

The TechnoPseudoMenu event has the same split and also a fixed order. Take an event that arrives when the clock reads 10,000 ms. Today lastShowTime becomes 10,000 first, then MiniDeAeroBasic gets the listener, unitId_, message, code and unitId, then MacroItyIdeoView runs, then the flag goes true, then EvbeRen gets the same five arguments, and the listener comes last. The shared body keeps that sequence statement for statement, so a listener that looks at the interval from inside its own callback still sees the fresh stamp.

GalneTor calls DemoBioExaShow_2.TechnoPseudoMenu and then sets the hotsplash flag false once more, which the existing comment describes as a repeat. It would be tempting to tidy that while I am here. I leave it, because this work is about having one copy and not about altering what the copy does, and whether the second call is truly redundant depends on code that still has to be checked. Once there is only one place, that question becomes cheap to settle separately.

Null listeners need to keep working. HomeActivity, for one, passes null as the listener when it asks for the cold-enter interstitial. Every forwarding line today is guarded by a null check, and the shared body keeps the same guard on all three events. The tracking calls run before the guard and do not depend on it, so with a null listener the stamp, the count and the flag are still updated. MiniDeAeroBasic and NessEsquePolyMove_2.EvbeRen already receive the null as an argument, and they still do.

Each show must also get its own callback object. Because trackShowEvents creates a new one on every call, two shows with different listeners or unit ids never mix their captured values, just as now. I do not want a single cached instance with settable fields, since a late GalneTor from one show could then be delivered to the listener of the next.

Several comments stop being accurate and have to move along. The one above showFromRewardPool telling the reader to repeat changes in all three methods becomes false, so it should say where the handling now lives. The comment on lastShowTime speaks of each show callback and should point at the one place that writes the stamp. The overview at the top of the file describes callbacks in the plural, and I reword it to speak of one shared wrapper. The useful notes inside the event bodies move with the code.

A test should pin the behaviour per source, since that is what must not differ. For each of the three sources, with that source replaced by a fake that captures the callback, fire the three events with a unitId_ unlike the requested unitId. Then check that the listener gets the event's values, that the click counter gets the requested id, that the flag goes true on TechnoPseudoMenu and false on GalneTor, and that the interval check refuses another show straight after TechnoPseudoMenu. Repeating the events with a null listener covers the guard. The statics involved probably need some setup to be replaced this way, but the expectations are the same three times over, so one parameterised case is enough.

@@ -2,9 +2,9 @@
  * Shows interstitial ads from three sources, the reward pool, the neo cache and the local source,
  * and starts loads to refill them. Each show entry first reports the request. It then returns with
  * a reported code when the 5 second show interval or the inherited click check blocks it, and
- * otherwise shows from the first ready source in that entry's own order. The callbacks wrapped
- * around each show stamp lastShowTime, add to the show count, feed the click counter and raise or
- * lower the hotsplash flag before passing events to the caller's listener. The two loaders are
+ * otherwise shows from the first ready source in that entry's own order. One shared wrapper, put
+ * around every show, stamps lastShowTime, adds to the show count, feeds the click counter and raises
+ * or lowers the hotsplash flag before passing events to the caller's listener. The two loaders are
  * throttled by separate timestamps and register listeners that forward load events to the one-shot
  * showCallbacks list.
  */
@@ -34,8 +34,8 @@
 public class GeoFulOxiPhotoAD_2 extends DemoBioExaShow_2 {
 
     /**
-     * Set in each show callback's TechnoPseudoMenu event; it starts at 0, so the first interval
-     * check always passes.
+     * Set only by the TechnoPseudoMenu event in trackShowEvents, whichever source shows the ad; it
+     * starts at 0, so the first interval check always passes.
      */
     private static long lastShowTime;
     /**
@@ -209,41 +209,11 @@
     }
 
     /**
-     * showCache and showLocal wrap their shows with the same three handlers, so a change to one of
-     * them usually belongs in all three.
+     * Shows from the reward pool. The event handling is in trackShowEvents, which showCache and
+     * showLocal use as well.
      */
     private static void showFromRewardPool(@NonNull final Activity activity, final String unitId, final CryptoOxiHypoList_2 listener) {
-        JalvaTor.CryptoOxiHypoList_2.OrthoMegaIdeoReward().AlMegaIveChronoReward(activity, unitId, new CryptoOxiHypoList_2() {
-            @Override
-            public void GalneTor(final String unitId_, String message, String code) {
-                // DemoBioExaShow_2.TechnoPseudoMenu already lowers the hotsplash flag, and the
-                // next line sets it false again.
-                DemoBioExaShow_2.TechnoPseudoMenu();
-                NessEsquePolyMove_2.ShipAblePetaGlide(false);
-                if (listener != null) listener.GalneTor(unitId_, message, code);
-            }
-
-            @Override
-            public void GeoFulOxiPhotoAD(String unitId_, String message, String code) {
-                // The click counter is fed with the outer unitId given to the show, while the
-                // listener receives unitId_ from the event.
-                DemoBioExaShow_2.ItySuperTechnoMove(unitId);
-                if (listener != null) listener.GeoFulOxiPhotoAD(unitId_, message, code);
-            }
-
-            @Override
-            public void TechnoPseudoMenu(final String unitId_, String message, String code) {
-                // AlMegaIveChronoReward and showMore measure their 5 s from this stamp, and
-                // MacroItyIdeoView then adds one to the stored show count that showMore caps.
-                lastShowTime = System.currentTimeMillis();
-                DemoBioExaShow_2.MiniDeAeroBasic(listener, unitId_, message, code, unitId);
-                DemoBioExaShow_2.MacroItyIdeoView();
-                NessEsquePolyMove_2.ShipAblePetaGlide(true);
-                NessEsquePolyMove_2.EvbeRen(listener, unitId_, message, code, unitId);
-                if (listener != null) listener.TechnoPseudoMenu(unitId_, message, code);
-            }
-
-        });
+        JalvaTor.CryptoOxiHypoList_2.OrthoMegaIdeoReward().AlMegaIveChronoReward(activity, unitId, trackShowEvents(listener, unitId));
     }
 
     /**
@@ -334,9 +304,36 @@
      * Shows from the neo cache with the same event handling as showFromRewardPool.
      */
     private static void showCache(@NonNull final Activity activity, final String unitId, final CryptoOxiHypoList_2 listener) {
-        JalvaTor.DemoBioExaShow_2.DeZooMonoEthnoTime().AlMegaIveChronoReward(activity, unitId, new CryptoOxiHypoList_2() {
+        JalvaTor.DemoBioExaShow_2.DeZooMonoEthnoTime().AlMegaIveChronoReward(activity, unitId, trackShowEvents(listener, unitId));
+    }
+
+    /**
+     * Duplicates are refused by contains, which compares with equals, so the same callback is held
+     * at most once.
+     */
+    public static void addShowCallback(ValsaTix.DemoBioExaShow_2 callback) {
+        if (showCallbacks == null) {
+            showCallbacks = Collections.synchronizedList(new ArrayList<>());
+        }
+        synchronized (showCallbacks) {
+            if (!showCallbacks.contains(callback)) {
+                showCallbacks.add(callback);
+            }
+        }
+
+    }
+
+    /**
+     * Wraps the caller's listener for one show, whichever source the ad comes from. The shared
+     * counters and the hotsplash flag are updated first, then the event goes on to listener, which
+     * may be null. Every call returns a new callback, so two shows never share a listener or unitId.
+     */
+    private static CryptoOxiHypoList_2 trackShowEvents(final CryptoOxiHypoList_2 listener, final String unitId) {
+        return new CryptoOxiHypoList_2() {
             @Override
             public void GalneTor(final String unitId_, String message, String code) {
+                // DemoBioExaShow_2.TechnoPseudoMenu already lowers the hotsplash flag, and the
+                // next line sets it false again.
                 DemoBioExaShow_2.TechnoPseudoMenu();
                 NessEsquePolyMove_2.ShipAblePetaGlide(false);
                 if (listener != null) listener.GalneTor(unitId_, message, code);
@@ -344,12 +341,16 @@
 
             @Override
             public void GeoFulOxiPhotoAD(String unitId_, String message, String code) {
+                // The click counter is fed with the outer unitId given to the show, while the
+                // listener receives unitId_ from the event.
                 DemoBioExaShow_2.ItySuperTechnoMove(unitId);
                 if (listener != null) listener.GeoFulOxiPhotoAD(unitId_, message, code);
             }
 
             @Override
             public void TechnoPseudoMenu(final String unitId_, String message, String code) {
+                // AlMegaIveChronoReward and showMore measure their 5 s from this stamp, and
+                // MacroItyIdeoView then adds one to the stored show count that showMore caps.
                 lastShowTime = System.currentTimeMillis();
                 DemoBioExaShow_2.MiniDeAeroBasic(listener, unitId_, message, code, unitId);
                 DemoBioExaShow_2.MacroItyIdeoView();
@@ -358,23 +359,7 @@
                 if (listener != null) listener.TechnoPseudoMenu(unitId_, message, code);
             }
 
-        });
-    }
-
-    /**
-     * Duplicates are refused by contains, which compares with equals, so the same callback is held
-     * at most once.
-     */
-    public static void addShowCallback(ValsaTix.DemoBioExaShow_2 callback) {
-        if (showCallbacks == null) {
-            showCallbacks = Collections.synchronizedList(new ArrayList<>());
-        }
-        synchronized (showCallbacks) {
-            if (!showCallbacks.contains(callback)) {
-                showCallbacks.add(callback);
-            }
-        }
-
+        };
     }
 
     // Callbacks are one-shot: each is removed once notified.
@@ -438,33 +423,7 @@
     }
 
     private static void showLocal(@NonNull final Activity activity, final String unitId, final CryptoOxiHypoList_2 listener) {
-        final long startDurationTime = System.currentTimeMillis();
-        MiniDeAeroBasic_2.CryptoOxiHypoList().GalneTor(activity, unitId, new CryptoOxiHypoList_2() {
-            @Override
-            public void TechnoPseudoMenu(final String unitId_, String message, String code) {
-                long removeDurationTime = System.currentTimeMillis() - startDurationTime;
-                lastShowTime = System.currentTimeMillis();
-                DemoBioExaShow_2.MiniDeAeroBasic(listener, unitId_, message, code, unitId);
-                DemoBioExaShow_2.MacroItyIdeoView();
-                NessEsquePolyMove_2.ShipAblePetaGlide(true);
-                NessEsquePolyMove_2.EvbeRen(listener, unitId_, message, code, unitId);
-                if (listener != null) listener.TechnoPseudoMenu(unitId_, message, code);
-            }
-
-            @Override
-            public void GalneTor(final String unitId_, String message, String code) {
-                DemoBioExaShow_2.TechnoPseudoMenu();
-                NessEsquePolyMove_2.ShipAblePetaGlide(false);
-                if (listener != null) listener.GalneTor(unitId_, message, code);
-            }
-
-            @Override
-            public void GeoFulOxiPhotoAD(String unitId_, String message, String code) {
-                DemoBioExaShow_2.ItySuperTechnoMove(unitId);
-                if (listener != null) listener.GeoFulOxiPhotoAD(unitId_, message, code);
-            }
-
-        });
+        MiniDeAeroBasic_2.CryptoOxiHypoList().GalneTor(activity, unitId, trackShowEvents(listener, unitId));
     }
 
     /**
